When a CPU card's application is locked, the only sign the React side gets is the error text "应用被锁". Callers have to compare against that Chinese string to tell a locked card from other failures. The card map should carry an explicit locked indicator that is always present.

Today readCardInfo reads file 05 and takes the card ID from it. It then selects the application and reads the balance and file 15. Only an NfcException whose getSw() equals -31902 is caught. That case is turned into setError("应用被锁"), and every other status is rethrown. toMap then writes "error" from getError(). So the locked state exists only as free text in "error", next to whatever other messages the error field may carry. A JavaScript caller that wants to react to a locked card, for example by showing an unlock hint, has to match that exact string. The text is a display message, not a stable contract.

I want a dedicated boolean on the card that is set in that same catch branch and exported by toMap as "appLocked". I considered a separate error code string, but there is only one recognised condition, so a boolean fits better. It also needs no new vocabulary shared between Java and JavaScript. I keep the existing error text unchanged so current consumers of "error" behave exactly as before. The flag gets an isAppLocked/setAppLocked pair in the style of the existing file05/file15 accessors. That lets subclasses set it too.

For a card that answers the select with status -31902, the map today has error "应用被锁", a cardId, and null file15 and rawBalance. With the change it also has appLocked true. For a normal card, error is null today and stays null, and appLocked is false. Because putBoolean always writes the key, consumers never see it undefined. R30TransportCard overrides readCardInfo. It probably either calls the parent or does its own reads, so it may need to call setAppLocked itself if it catches the same status. That still has to be checked, but it inherits toMap and the field either way.

A test should pin down two things. A mocked nfc that throws an NfcException with sw -31902 on the select produces appLocked true and the unchanged error text. A successful read leaves appLocked false.

@@ -25,6 +25,8 @@
 	private String file05;
 	// 15文件内容
 	private String file15;
+	// 应用是否被锁
+	private boolean appLocked;
 	
 
 	public R30CpuCard(byte[] uid, CardTypeEnum cardType, R30Client client) {
@@ -53,6 +55,7 @@
 			// Only this status is caught, so the card ID is kept and any field not yet read stays
 			// null. All other NFC errors are rethrown.
 			if(e.getSw() == -31902){
+				setAppLocked(true);
 				setError("应用被锁");
 			}else{
 				throw e;
@@ -80,11 +83,20 @@
 		this.file15 = file15;
 	}
 
+	public boolean isAppLocked() {
+		return appLocked;
+	}
+
+	public void setAppLocked(boolean appLocked) {
+		this.appLocked = appLocked;
+	}
+
 	@Override
 	public Object toMap() {
 		WritableMap map = Arguments.createMap();
 		map.putInt("type", getCardType());
 		map.putString("error", getError());
+		map.putBoolean("appLocked", isAppLocked());
 		
 		map.putString("file05",getFile05());
 		map.putString("file15",getFile15());
